Images loaded with a corner radius do not respect the ImageView's scale type. In a centre-crop view, a source of a different shape can lose its rounded corners entirely, and in a fitting view the corners come out larger or smaller than requested. Radius loads should be sized to the view by its scale type, as plain ImageView loads are, so the visible corners match the radius.

Both radius variants hand Glide a custom BitmapImageViewTarget instead of the ImageView itself. Glide picks a crop or fit transformation from the view's scale type only when it is given the ImageView; with a target it delivers the bitmap in whatever shape decoding produced. The rounding is then applied to that bitmap's own corners, and the ImageView scales or crops the finished drawable afterwards. The radius is therefore measured in a space that is not the one on screen.

Take a 200 by 200 view, a radius of 8 and a bitmap that arrives at 400 by 200. With centre crop, the view trims 100 px from the left and right, which removes all four rounded corners, so the picture looks square. With fit centre, the drawable is halved to 200 by 100 and the corners shrink to 4 px. Once the request carries the matching transformation, the first case yields a 200 by 200 bitmap and the second a 200 by 100 one. Each is drawn without further scaling, so the corners are 8 px and visible.

I want to keep the target and its rounding and only put the missing sizing step on the request. Passing the ImageView directly would restore the sizing but lose the custom setter that does the rounding. Glide's own rounded-corner transformation is another route, but it rejects a radius of zero, which the current setter accepts, so it could break a call that works now. Merging in options that hold just the transformation leaves the placeholder and error drawable alone. One helper serves both the resource-id and the URI variant, so they cannot drift apart.

Centre crop, centre inside and the three fit types each have a direct counterpart in Glide. CENTER and MATRIX do not resize to the view, so they get no transformation. FIT_XY stretches the two axes independently, and no crop or fit can keep a corner circular under that, so I leave it as it is and say so in a comment. The comment on the setter also needs to change, because 8 px on screen depends on the bitmap having been fitted first. One visible consequence is that a small source in a fitting view is now enlarged before rounding. For a wrap_content view Glide may use the display size as its bound, so such a view can grow, just as it does with a plain load; layouts that combine wrap_content with a radius are worth checking.

A test should load a 2:1 source into a square view through both variants and look at the drawable's dimensions: square for centre crop, 2:1 within the view for fit centre. It should also cover a source smaller than the view under centre inside, which must not be enlarged, and a FIT_XY view, which should receive the same bitmap as before.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.torsarex.xiaoErduo.base.GlideApp;
 
@@ -44,10 +45,11 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .load(resId)
+                .apply(scaleOptions(imageView))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap setter so the image is shown with rounded
-                    // corners; setCornerRadius takes pixels, so a radius of 8 rounds each corner
-                    // by 8 px on any screen density.
+                    // corners; setCornerRadius takes pixels of the bitmap, so a radius of 8 is
+                    // 8 px on screen only because scaleOptions has fitted the bitmap to the view.
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -58,11 +60,33 @@
                 });
     }
 
+    // Glide derives the transformation from the scale type only when it loads into an ImageView,
+    // not into a custom target. Without it the view would crop or scale the corners after they
+    // have been rounded.
+    private static RequestOptions scaleOptions(ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                // CENTER and MATRIX do not fit the image to the view, and FIT_XY stretches each
+                // axis on its own, so no crop or fit would keep its corners even.
+                return options;
+        }
+    }
+
     @Override
     public void display(final Context context, String uri,final int radius, @DrawableRes int placeHolder, final ImageView imageView) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(scaleOptions(imageView))
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(new BitmapImageViewTarget(imageView) {
